When the first page of an order's detail rows fails to load, or the order has no detail rows, the screen shows only a toast and then stays blank. The user cannot tell an empty order from a broken request, and the only way to try again is to leave the screen and reopen it. The list should show a short message in its place instead: one saying there is no data, or one saying loading failed. Tapping that message should request the first page again. Paging, toasts and row taps for lists that do have rows should behave exactly as they do today.

Right now the activity asks for page 1 in initData, and three callbacks decide what happens with the answer. sucOrderDetail replaces the rows on page 1. errorOrderDetail, when page is not above 1, only calls showToast(msg). noOrderDetail does nothing at all on page 1, and its own comment says the list "simply stays empty". So the first-page outcomes that matter most to a user, a failure and an order without rows, both end in a blank RecyclerView under the title bar. The only way out is the cancel button.

There is also a quieter case. sucOrderDetail can deliver page 1 with a null or empty list. setNewData then leaves the adapter empty, and the existing size-below-10 check calls loadMoreEnd when the list is non-null. The screen is blank here too, with no message.

The adapter is a BaseQuickAdapter, and that library already has an empty-view slot: setEmptyView(View) puts a view where the rows would be whenever the data list is empty. That fits better than building something around the RecyclerView, because the layout file is not mine to change and the adapter already owns visibility for the load-more footer. I will create one TextView in code in initView, centred with some vertical padding, and reuse it for every state. The file already imports TextView. The only new import is android.view.Gravity.

I will not attach the empty view in initView. If I did, the adapter would show it during the first request, since the data list is empty before anything arrives. Instead a small helper, showEmptyState(text), sets the text, marks the view as tappable and calls setEmptyView. Calling setEmptyView again with the same view should be safe, because the library's empty container removes its children before adding the view again. That is probably the case, but it is worth checking in the library version in use.

The helper is called from three places, all on page 1. In noOrderDetail, the page-1 case gains an else branch with "暂无数据，点击刷新". In errorOrderDetail, the page-1 branch keeps its showToast(msg) and also shows "加载失败，点击重试". I use a fixed text rather than building one from msg, so a null message cannot end up on screen. In sucOrderDetail, when page is 1 and recyData is null or empty, the same no-data text is shown. It comes right after setNewData and before the existing check, which stays as it is. Later pages are untouched: load-more failures still roll page back and call loadMoreFail, and the end of data still toasts "没有更多了".

Tapping the message resets page to 1 and calls mediaAllModel.orderDetail(order_id, page, "", this), which is the same request initData makes. Resetting page matters because every callback branches on that field. The empty view only appears when the list is empty, and by then the load-more listener cannot have moved page past 1. Still, setting it explicitly keeps the retry correct even if that ever changes.

While the request runs, the text changes to "加载中...". A boolean, emptyRetryable, is cleared so repeated taps do not send duplicate requests. Each outcome re-arms it. A failure or an empty answer calls showEmptyState again, which sets the flag. A successful answer with rows fills the adapter, and the empty view disappears by itself because the data is no longer empty. I considered giving each state its own view, or using the adapter's layout-id overload of setEmptyView. But one TextView with changing text needs no new resources, and it keeps the retry logic in a single click listener.

After a successful retry, setNewData should reset the adapter's load-more state, so later pages work as they would after a normal first load. That is probably how this library's setNewData behaves, and it should be checked. If a retried first page holds fewer than 10 rows, the existing branch still ends load-more as before.

Two examples. Suppose the first request fails with a message such as "网络错误". Today the user sees that toast and a blank list, and nothing else happens. With the change, the same toast appears, and the list area reads "加载失败，点击重试". A tap shows "加载中..." and sends orderDetail for page 1 again. Now suppose the order has no rows and the model calls noOrderDetail while page is 1. Today nothing happens. With the change, the list reads "暂无数据，点击刷新", and a tap asks the server again. An order with 25 rows behaves as before: page 1 replaces the rows, and load-more appends pages 2 and 3.

A test should check the following. After errorOrderDetail on page 1, the adapter's empty view is the message view, and its text is the failure text. After noOrderDetail on page 1, and after sucOrderDetail on page 1 with an empty list, the text is the no-data text. A click on the view triggers exactly one orderDetail call with page 1, and a second click before any callback triggers none. On page 2, errorOrderDetail still decrements page and never installs the empty view. The existing comments in sucOrderDetail and noOrderDetail describe the old blank behaviour, so I will update them to match.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,16 @@
      * One-based page of the latest detail request.
      */
     private int page = 1;
+    /**
+     * Shown in place of the list when the first page fails or has no rows; tapping it requests
+     * page 1 again.
+     */
+    private TextView mTvEmpty;
+    /**
+     * Whether a tap on mTvEmpty may start a new request, so repeated taps while page 1 is
+     * loading do not send duplicates.
+     */
+    private boolean emptyRetryable = false;
 
 
     @Override
@@ -84,6 +95,18 @@
         mediaOrderDelAdapter.setEnableLoadMore(true);
         mRecyOrderDel.setLayoutManager(new LinearLayoutManager(this));
         mRecyOrderDel.setAdapter(mediaOrderDelAdapter);
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(0, 120, 0, 120);
+        mTvEmpty.setOnClickListener(v -> {
+            if (!emptyRetryable) {
+                return;
+            }
+            emptyRetryable = false;
+            mTvEmpty.setText("加载中...");
+            page = 1;
+            mediaAllModel.orderDetail(order_id, page, "", MediaOrderDelActivity.this);
+        });
         mediaOrderDelAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -132,10 +155,14 @@
     @Override
     public void sucOrderDetail(OrderDetailResult orderDetailResult) {
         List<OrderDetailResult.DataBean> recyData = orderDetailResult.getData();
-        // Same paging as the order list: page 1 replaces rows, and a first page under 10 rows ends
-        // load-more. Later pages append and re-arm load-more.
+        // Same paging as the order list: page 1 replaces rows, an empty first page shows the
+        // tap-to-reload message, and a first page under 10 rows ends load-more. Later pages
+        // append and re-arm load-more.
         if (page == 1) {
             mediaOrderDelAdapter.setNewData(recyData);
+            if (null == recyData || recyData.isEmpty()) {
+                showEmptyState("暂无数据，点击刷新");
+            }
             if (null != recyData && recyData.size() < 10) {
                 mediaOrderDelAdapter.loadMoreEnd();
                 return;
@@ -149,13 +176,14 @@
     @Override
     public void errorOrderDetail(String msg) {
         // A failed later page is rolled back so a retry requests it again; a failed first page
-        // only shows the message.
+        // shows the message and a tap-to-retry text in place of the list.
         if (page > 1) {
             page = page - 1;
             mediaOrderDelAdapter.loadMoreFail();
             showToast(msg);
         } else {
             showToast(msg);
+            showEmptyState("加载失败，点击重试");
         }
 
 
@@ -166,11 +194,22 @@
      */
     @Override
     public void noOrderDetail() {
-        // On page 1 nothing happens and the list simply stays empty; on later pages load-more is
-        // closed with a toast.
+        // On page 1 the list shows a tap-to-reload message; on later pages load-more is closed
+        // with a toast.
         if (page != 1) {
             mediaOrderDelAdapter.loadMoreEnd();
             showToast("没有更多了");
+        } else {
+            showEmptyState("暂无数据，点击刷新");
         }
     }
+
+    /**
+     * Shows text in place of the empty list and lets a tap on it request page 1 again.
+     */
+    private void showEmptyState(String text) {
+        mTvEmpty.setText(text);
+        emptyRetryable = true;
+        mediaOrderDelAdapter.setEmptyView(mTvEmpty);
+    }
 }
